The repeated-number panel redoes all of its preparation every time it is painted. It splits the comma-separated inputs, rebuilds the row labels, and measures the title, the labels and every number, although these almost never change between two paints. That creates garbage and text measurement work on the drawing path, where it can cost smoothness while scrolling.

Repeated paints with unchanged inputs should do nothing but draw. The panel must look exactly as it does now, including the hint texts, and a redraw after the supplied numbers change must still show the new numbers.

The expensive part of this view is that onDraw mixes preparation with painting. When repeatballs is present, each pass splits both strings on commas, concatenates a label for every row that has numbers, measures that label to find where the balls begin, and then measures each number to centre it in its circle. The title is also measured on every pass, although its text is a constant and the width it is centred in is a field that drawing does not touch.

None of those results depends on the canvas. They follow from the input strings, the paint's text settings, screenWidth, radius and paddingLeft. onDraw changes only the paint's colour, which has no influence on text width. So a second paint with the same strings arrives at the same integers as the first, after allocating the same arrays, substrings and labels again for the garbage collector to pick up.

Take inputs of "3,5,8" and "5". One paint today performs two splits and two label concatenations, and calls measureText seven times: once for the title, once for each of the two labels, and once for each of the four numbers. The next paint repeats all of it. What I want is for the first paint to do that work and for later ones to perform no split, no concatenation and no measurement, only the draw calls.

The values fall into two groups. The title position and the distance from a row's top to its text baseline depend only on sizes and font metrics, so they belong in init, right after viewHeight is derived from itemHeight. The label, the numbers and their x positions depend on the input strings, so they need a home that can be refreshed when a string changes. I keep those in a small holder per row, redRow and blueRow.

The simplest alternative is to split and measure everything once in init and never look at the inputs again. I decide against it because the drawing code today reads repeatballs afresh on each pass. Code that replaces an element of the array and then invalidates the view gets the new numbers, and a one-time preparation would silently freeze the old ones. I do not know that any caller does this, but keeping it working costs very little.

So onDraw asks prepareRow to check each row, passing the current source string, and the method returns at once if that string equals the one the row was built from. When the reference is the same, String.equals answers without comparing characters, so the usual case is close to free. If the string differs, the row is split, labelled and measured again, and the new source is recorded last, once everything else in the row is filled in.

Doing this from the drawing path also keeps failures where they are. A null element in repeatballs makes the length() call throw during drawing today, and calling equals on that same null element throws during drawing as well. Preparing in init would move that exception into construction, a difference a caller could notice. I neither hide the null nor turn it into a hint, because that is a separate decision about behaviour.

The array shapes need care. A missing second element leads to the test-number hint today, exactly as an empty string does, so I pass an empty string for a missing element and let prepareRow choose the hint text whenever the source is empty. A source of "," is different: it is not empty, yet split yields zero parts, so the present code draws a label announcing 0 numbers and no balls. The new code tests the length of the source and not the number of parts, so it gives that same label.

A null repeatballs stays its own branch. It draws only the previous-draw hint in the second row and leaves the third row blank, whereas an array with nothing in it fills both rows. Folding the two together would make the code shorter but would put new text on the screen, so I leave the distinction alone and only use the precomputed baseline there. The colour at that point is still color1, set for the title just before.

The baseline needs a rounding check, because getCenterY truncates to an int. With itemHeight 45 and h 45, the present expression takes the midpoint of 45 and 90, which is 67.5, and truncates it to 67. The new one takes the midpoint of 0 and 45, truncates 22.5 to 22, and adds h to reach 67. Since h is a non-negative integer, adding it after truncation gives the same result as adding it before, and the font metrics terms are integers in both forms.

Horizontal positions keep the present formula as well. Suppose radius is 22, paddingLeft is 10 and the label measures 300 pixels. Then currentX starts at 310, and the centres for "3,5,8" come out at 334, 388 and 442, since each step is 54. The present loop computes those on every paint; the new loop computes them once into ballX and stores the matching text starts in numX, using the same getCenterX call with the same bounds.

I keep circle and number interleaved in drawRow. Drawing all circles first and all numbers afterwards would save some setColor calls, but if a number were wider than the gap to its neighbour, the next circle would stop covering the overflow. That saving is tiny beside the splitting and measuring, so it is not worth a possible pixel difference. Both rows go through the one drawRow, because their present loops differ only in the array they read.

init is public, so it can be called again, and the header says it scales sizes by screen density. Cached positions from before such a call would be wrong even with unchanged strings. For that reason init creates fresh row holders with no recorded source, which forces the next paint to prepare them again. The header comment also has to change, since it describes onDraw as laying the rows out with the two centring helpers, and drawing no longer calls those helpers directly on each pass.

A test should draw the panel twice with the same array and check that the second pass makes no measureText calls, for instance through a counting Paint subclass put in place before the positions are prepared. It should then replace the first element, draw again, and expect the new count and numbers. Comparing the drawn coordinates with those of the present formulas pins the layout, including an odd itemHeight, a null array, an empty array, a one-element array, and the "," input.

@@ -3,7 +3,8 @@
  * circle with the number inside. The rows are a centred title, then matches against the previous
  * draw, then matches against the test number. The constructor stores the comma-separated inputs
  * and calls init, which scales sizes by screen density, loads colours and pins the layout height.
- * onDraw then lays the rows out from the top using itemHeight and the two centring helpers.
+ * init also fixes the title position and the text baseline. onDraw then lays the rows out from the
+ * top using itemHeight, and splits and measures a row only when its input string has changed.
  */
 package cymerix.wqulmweow6.tghy6.matchview;
 
@@ -44,6 +45,10 @@
      */
     String[] repeatballs;
     private Context context;
+    private int titleX;// 标题起始x坐标
+    private int baselineOffset;// 行顶到文字基线的距离
+    private BallRow redRow;// 与上期开奖重号
+    private BallRow blueRow;// 与试机号重号
 
     public RepeatBallView2(Context context, String[] repeatballs) {
         super(context);
@@ -70,6 +75,13 @@
         color4 = context.getResources().getColor(R.color.color_blue_1385FF);
         color5 = context.getResources().getColor(R.color.color_white_ffffff);
         viewHeight = itemHeight * 3;
+        titleX = getCenterX(0, screenWidth, "号码比对");
+        // Subtracting half the text height and fontMetrics.top turns the row centre into a
+        // baseline that vertically centres the glyphs; onDraw adds the top of each row to it.
+        baselineOffset = getCenterY(0, itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
+        // Fresh rows have no source yet, so the next draw measures them with the current sizes.
+        redRow = new BallRow();
+        blueRow = new BallRow();
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, viewHeight);
         // Width follows the parent while height is pinned to exactly the three rows that onDraw
@@ -92,73 +104,19 @@
         int h = 0;
         {// 顶部
             paint.setColor(color1);
-            int startPointX = getCenterX(0, screenWidth, "号码比对");
-            int startPointY = getCenterY(h, h + itemHeight);
-            // Subtracting half the text height and fontMetrics.top turns the row centre into a
-            // baseline that vertically centres the glyphs; each drawText below repeats this.
-            canvas.drawText("号码比对", startPointX, startPointY - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+            canvas.drawText("号码比对", titleX, h + baselineOffset, paint);
         }
         h += itemHeight;
         // With a null array only the second row gets the hint and the third row stays blank,
         // whereas the array branch fills both rows.
         if (repeatballs == null) {//什么都没有，就在第一项显示一个提示
-            canvas.drawText("没有与上期开奖重号", paddingLeft, getCenterY(h, h + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+            canvas.drawText("没有与上期开奖重号", paddingLeft, h + baselineOffset, paint);
         } else {//要么有任意一个，要么一个都没有
-            String[] redRepeat = null;//红重号
-            if (repeatballs.length > 0 && repeatballs[0].length() > 0) {
-                redRepeat = repeatballs[0].split(",");
-                int length = redRepeat.length;
-            }
-            String[] blueRepeat = null;//篮重号
-            if (repeatballs.length > 1 && repeatballs[1].length() > 0) {
-                blueRepeat = repeatballs[1].split(",");
-                int length = blueRepeat.length;
-            }
-            if (redRepeat == null) {
-                paint.setColor(color1);
-                canvas.drawText("没有与上期开奖重号", paddingLeft, getCenterY(h, h + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-            } else {
-                paint.setColor(color1);
-                String label = "与上期开奖号码有"+redRepeat.length+"个重号： ";
-                canvas.drawText(label, paddingLeft, getCenterY(h, h + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-                int currentX = (int) (paddingLeft + paint.measureText(label));
-                for (String num : redRepeat) {
-                    paint.setColor(color3);
-                    // Each ball centre sits radius plus paddingLeft / 4 past currentX: with radius
-                    // 22 and paddingLeft 10 that is currentX + 24, and the step below advances 54
-                    // px per ball.
-                    int ballX = currentX + radius + (paddingLeft / 4);
-                    canvas.drawCircle(ballX, itemHeight / 2 + h, radius, paint);
-                    paint.setColor(color5);
-                    // The number is centred horizontally within the circle's bounding box and
-                    // vertically on the row.
-                    canvas.drawText(num, getCenterX(ballX - radius, ballX + radius, num), getCenterY(h, h + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-                    currentX += radius * 2 + paddingLeft;
-
-                }
-            }
+            prepareRow(redRow, repeatballs.length > 0 ? repeatballs[0] : "", "与上期开奖号码有", "没有与上期开奖重号");
+            prepareRow(blueRow, repeatballs.length > 1 ? repeatballs[1] : "", "与试机号有", "没有与试机号重号");
+            drawRow(canvas, redRow, h);
             h += itemHeight;
-            if (blueRepeat == null) {
-                paint.setColor(color1);
-                //底部
-                int textX = paddingLeft;
-                int textY = getCenterY(h, h + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
-                canvas.drawText("没有与试机号重号", textX, textY, paint);
-            } else {
-                //底部
-                paint.setColor(color1);
-                String label = "与试机号有"+blueRepeat.length+"个重号： ";
-                canvas.drawText(label, paddingLeft, getCenterY(h, h + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-                int currentX = (int) (paddingLeft + paint.measureText(label));
-                for (String num : blueRepeat) {
-                    paint.setColor(color3);
-                    int ballX = currentX + radius + (paddingLeft / 4);
-                    canvas.drawCircle(ballX, itemHeight / 2 + h, radius, paint);
-                    paint.setColor(color5);
-                    canvas.drawText(num, getCenterX(ballX - radius, ballX + radius, num), getCenterY(h, h + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-                    currentX += radius * 2 + paddingLeft;
-                }
-            }
+            drawRow(canvas, blueRow, h);
         }
     }
 
@@ -174,6 +132,47 @@
         return (int) (top + (bottom - top) / 2);
     }
 
+    // Splits and measures a row, but only when its source differs from the one it was built from.
+    private void prepareRow(BallRow row, String source, String prefix, String emptyText) {
+        if (source.equals(row.source)) {
+            return;
+        }
+        boolean hasRepeat = source.length() > 0;
+        row.nums = hasRepeat ? source.split(",") : new String[0];
+        row.text = hasRepeat ? prefix + row.nums.length + "个重号： " : emptyText;
+        row.ballX = new int[row.nums.length];
+        row.numX = new int[row.nums.length];
+        int currentX = (int) (paddingLeft + paint.measureText(row.text));
+        for (int i = 0; i < row.nums.length; i++) {
+            // With radius 22 and paddingLeft 10 the ball centre is currentX + 24, and the step
+            // below advances 54 px per ball.
+            int ballX = currentX + radius + (paddingLeft / 4);
+            row.ballX[i] = ballX;
+            row.numX[i] = getCenterX(ballX - radius, ballX + radius, row.nums[i]);
+            currentX += radius * 2 + paddingLeft;
+        }
+        row.source = source;
+    }
+
+    private void drawRow(Canvas canvas, BallRow row, int h) {
+        paint.setColor(color1);
+        canvas.drawText(row.text, paddingLeft, h + baselineOffset, paint);
+        for (int i = 0; i < row.nums.length; i++) {
+            paint.setColor(color3);
+            canvas.drawCircle(row.ballX[i], itemHeight / 2 + h, radius, paint);
+            paint.setColor(color5);
+            canvas.drawText(row.nums[i], row.numX[i], h + baselineOffset, paint);
+        }
+    }
+
+    private static class BallRow {
+        String source;// 生成本行的原始字符串
+        String text;// 左侧文字
+        String[] nums;// 重号
+        int[] ballX;// 圆心x坐标
+        int[] numX;// 数字起始x坐标
+    }
+
     public static boolean verifyState(double value, long seed, boolean flag) {
         return true;
     }
